The exit screen's full-screen ad misbehaves at both ends. If the ad finishes loading while the screen is hidden, for example when the user briefly switches apps, it is simply dropped and never appears once they come back. And when the screen is rebuilt, for instance on rotation, a fresh ad is requested and can appear a second time. The interstitial should appear at most once per visit to the exit screen. One that loads while the screen is hidden should be shown when the user returns, not lost.

Today the interstitial is driven entirely from onAdLoaded. When the load completes, the listener checks interstitialAd.isLoaded() and then isForeground. Only if both hold does it call show(). If the load completes while isForeground is false, nothing happens and nothing is remembered. The onPause, onStop and onDestroy overrides clear that flag. onStart and onResume set it back to true, but they never look at the ad. A load that completes while the activity sits behind another app is therefore wasted for the whole life of the screen.

The other end has the opposite weakness. onCreate always calls setupAds(), and setupAds() always builds a new InterstitialAd and calls loadAd on it. Nothing survives a configuration change. After a rotation the new activity instance requests and shows another interstitial, even if the user has just dismissed one. On an exit screen that the user cannot leave with Back, only through Not Now, two full-screen ads in a row are a poor experience.

Both problems come down to the same missing piece of state. The screen does not know whether its one interstitial is still owed or has already been delivered. I want two booleans and a single place that decides whether to show. The first is a pending flag, meaning the ad is loaded but the screen was hidden. The second is a shown flag, meaning the ad has already been displayed for this visit. The shown flag also has to survive recreation, so it goes into the saved instance state under its own key.

I put the decision in one private helper, showInterstitialIfReady, and call it from two places: onAdLoaded and onResume. The helper returns early if there is no interstitialAd or if it has already been shown. If the ad is not loaded, it keeps the existing Log.d("TAG", "The interstitial wasn't loaded yet.") line with the same text. If the screen is not in the foreground, it sets the pending flag and returns. Otherwise it clears the pending flag, marks the ad as shown and calls show(). Keeping the check in one method means the listener and the lifecycle callback cannot drift apart in what they consider ready.

I considered showing the pending ad from onStart as well, since onStart also sets isForeground. But onResume always follows onStart before the user can interact, and showing from onResume alone means one trigger instead of two racing ones. So onResume sets isForeground first and then calls the helper only when the pending flag is set. The ordering matters, because the helper reads isForeground. If the flag were still false at that point, the helper would just mark the ad pending again.

For recreation, onCreate reads the shown flag from savedInstanceState before it calls setupAds(). A null bundle on a first launch leaves it false, which is today's behaviour. Inside setupAds() the banner is left alone: mAdView.loadAd(adRequest) still runs on every creation, because the banner is part of the layout and is expected to be there. Only after that line do I return early when the interstitial has already been shown. In that case no interstitial is created or requested, and interstitialAd stays null. That is exactly why the helper checks for null first, in case onResume ever reaches it in that state. In practice the pending flag is never set on that path, so onResume will not call it.

The new onSaveInstanceState override calls super and then writes the shown flag. I deliberately do not persist the pending flag. A loaded interstitial object belongs to the old activity instance and does not carry over. After recreation the only question that matters is whether the user has already seen one. If it was only pending and never shown, the new instance requests a fresh one, just as it does today.

Take a first example in which the interstitial loads while the user has switched away. At that point isForeground is false. Under the present lines onAdLoaded finds isLoaded() true and isForeground false, skips show(), and the ad is never displayed, even after the user returns and onResume sets isForeground to true. Under the new lines the helper records pending as true. When the user comes back, onResume sets isForeground to true and sees pending, and the helper clears pending, sets shown to true and displays the ad.

Now a second example, in which the ad is shown in the foreground, the user closes it and then rotates the device. Under the present lines the recreated activity runs setupAds() again, loads a new interstitial, and onAdLoaded shows it because the new instance is in the foreground. That makes a second ad. Under the new lines the shown flag was true when state was saved, onCreate restores it as true, and setupAds() loads only the banner before returning. No second interstitial is requested, so none is shown.

A few edge cases need thought. If the load fails, onAdFailedToLoad still does nothing and pending stays false, so onResume does nothing. If the ad is loaded and pending, and the user then taps Not Now before returning, the activity finishes and the pending ad is simply dropped. That is fine, since the screen is gone. If onResume runs with pending set but isLoaded() has somehow become false, the helper logs the same message and returns without showing, and pending stays true. I accept that, because there is nothing useful to show. Because the shown flag is set before show() is called, a re-entrant onResume caused by the ad's own activity closing cannot show it twice.

The Javadoc on isForeground currently says the ad listener checks it before calling show(). After this change the helper reads it, reached from both the listener and onResume, so I reword that comment. The comment inside onAdLoaded, which promises that nothing is triggered while the screen is hidden, also no longer describes the whole behaviour, because a hidden load is now deferred instead of discarded. That comment goes away along with the inline check it described, and the helper's Javadoc explains the deferral.

Nothing a caller relies on changes. The result contract is untouched: Not Now still puts "key" = "Finish" on the reused launch intent and returns RESULT_OK. onBackPressed still does nothing, so the existing test that calls it keeps its behaviour. The binding class still targets the same three fields, and MainActivity launches the screen exactly as before. The new saved-state key is private to this activity and is only read back by the activity itself.

A test should pin down three things. First, when onAdLoaded fires while the activity is paused, show() is not called. Then after onResume it is called exactly once. Second, a second onResume after that does not call show() again. Third, when an activity that has already shown the ad is recreated through a saved bundle, no interstitial load is started, while the banner's loadAd is still called. A Robolectric-style controller that drives pause, resume and saveInstanceState would probably be the natural fit beside the existing back-press test. It still has to be checked whether that test setup already stubs the ad classes.

@@ -35,10 +35,15 @@
     AdView mAdView;
     private InterstitialAd interstitialAd;
     /**
-     * True only from onStart/onResume until the next onPause, onStop or onDestroy. The ad listener
-     * checks it before calling show().
+     * True only from onStart/onResume until the next onPause, onStop or onDestroy.
+     * showInterstitialIfReady checks it before calling show().
      */
     private boolean isForeground=false;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** Set when the interstitial finishes loading while the screen is hidden; onResume shows it. */
+    private boolean interstitialPending = false;
+    /** Set once the interstitial has been shown, so it is not shown again on this screen. */
+    private boolean interstitialShown = false;
     /** Runs the star animation; onDestroy removes what it still has queued. */
     private final Handler handler = new Handler();
 
@@ -49,6 +54,10 @@
         // Must follow setContentView so the bound views already exist in activity_ratting.
         ButterKnife.bind(this);
         setupButtons();
+        if (savedInstanceState != null) {
+            // Keep the "already shown" state across configuration changes such as rotation.
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setupAds();
 
     }
@@ -92,6 +101,11 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+        if (interstitialShown) {
+            // Already shown on this screen before it was recreated; do not request another one.
+            return;
+        }
+
         // Prepare an interstitial ad.
         interstitialAd = new InterstitialAd(this);
         // Insert the Ad Unit ID.
@@ -107,14 +121,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // show() is called only when isLoaded() returns true and the activity is in the
-                // foreground, so nothing is triggered while the screen is hidden.
-                if (interstitialAd.isLoaded()) {
-                    if(isForeground)
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfReady();
             }
 
             @Override
@@ -134,12 +141,36 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Shows the interstitial at most once per screen. If it finishes loading while the activity
+     * is hidden, the show is deferred until the next onResume instead of being dropped.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            return;
+        }
+        if (!isForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isForeground=true;
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
     }
 
     @Override
@@ -165,6 +196,12 @@
     protected void onPause() {
         super.onPause();
         isForeground=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
